On the own-bank transfer screen the transfer-in and transfer-out tabs can crash. The screen builds the "others" transfer-out page only when accType is 2 and the "oneself" page for every other value, but the tab handler checks for exactly 1. An account type of 0 or 3, for example, gets the oneself page, and tapping either tab then reaches a null page. The tab styling and show/hide code is also copied out three times. Tab switching should always follow the page the screen actually built, and the styling should live in one place.

The screen has two layouts. For other-bank cards, setupFragments adds only the change-in fragment under the tag "changeIn". For own-bank cards it also builds exactly one change-out fragment. The condition is accType != 2: the oneself fragment is added under "Oneself" when accType is anything but 2, and the others fragment under "Others" when it is 2. The unused field is set to null either way. The change-out fragment is added and then hidden in a second transaction, so the change-in page shows first.

The tab handler, onClick, picks between the two fields with a different test, accType==1. Its else branch is taken for every value other than 1, which includes values such as 0 or 3 that setupFragments treated as "oneself". In that case othersFragment is null. Tapping 转出 with accType 3 therefore calls othersFragment.isAdded() on null and throws. Tapping 转入 with accType 3 calls ft.hide(othersFragment) with null, which probably fails once the transaction runs. The activity reads the accType extra with a default of 1, so the common paths work. But any caller passing another value gets a screen that opens fine and then crashes on the first tab tap.

There is a second, quieter version of the same problem. accType is static, and every initData overwrites it. onClick reads it again on each tap instead of remembering what this instance built. If another instance of the screen starts with a different accType while this one is still in the stack, this instance's tabs can pick the field that is null for it. isOwnBank and accType are read by the fragments through the class name, so they have to stay static. The tab logic, though, does not need to depend on them after setup.

So I want tab switching to follow the fragment that setupFragments actually created, not to test accType again. The simplest rule comes from setupFragments itself: exactly one of oneselfFragment and othersFragment is non-null for an own-bank card. A small helper can return the oneself fragment if it exists and otherwise the others fragment. A matching helper can return the tag, "Oneself" or "Others". Both read only instance fields. The 1-versus-2 mismatch disappears, and so does the dependence on the shared static.

I did consider simply changing onClick's test to accType != 2 so it matches setupFragments. That fixes the crash for odd values but keeps the repeated reads of the static and leaves both tab cases as near copies of each other. Each case has four styling calls and an add-or-show branch written out twice. The styling of the selected tab is also written a third time in initToolbar. The whole tab mechanism is small enough to rewrite properly rather than patch a third copy.

The rewrite has three parts. The first is one styling method that takes whether the transfer-out tab is selected. It sets zuo_checked, green text and you_unchecked, white text for the out tab. It sets you_checked, green and zuo_unchecked, white for the in tab. These are exactly the resources and colours used today. initToolbar calls it with false in place of its own four lines, so the default state stays "转入 selected".

The second part is one switching method that styles the tabs and then moves the fragments. It hides the page being left and either adds or shows the page being entered, all in a single transaction, just as each branch of onClick does now. The add fallback uses the same tags that exist today, "changeIn", "Oneself" and "Others", so lookups by tag keep working. The tests look up "changeIn" and expect "Oneself" and "Others" to be absent for other-bank cards.

The third part is onClick, which shrinks to calling the switcher with true for btn_loginPsw and false for btn_tradePsw.

I also want the switcher to know which page is showing. An instance flag, set to false in setupFragments and updated after each committed switch, lets a tap on the tab that is already selected skip the fragment transaction. Today that tap hides a page that is already hidden and shows one that is already shown. That is harmless but pointless, so skipping it changes nothing visible. The styling still runs on every tap, as it does now, so the tabs cannot drift out of step with the flag.

setupFragments gets tidied along the same lines. The change-in fragment is built and added once, before the own-bank check, instead of in both branches. Both change-out fields and the flag are reset at the top. For other-bank cards the method returns after adding "changeIn", so "Oneself" and "Others" are still never added there. For own-bank cards the accType != 2 test still decides which change-out fragment to build. That rule and its result do not change. The add and the hide are then written once against the helper's fragment and tag, still as two separate transactions in the same order. I keep the existing comment about that and point it at the switcher instead of onClick. The field comment on accType currently says onClick tests it against 1. That becomes false, so it has to say that tab switching follows whichever fragment was built.

Example with accType 3 and an own-bank card. Today setupFragments builds the oneself fragment because 3 != 2. Tapping 转出 goes to the else branch, because 3 is not 1, and throws on the null othersFragment. Under the new code the helper returns oneselfFragment. The switch hides "changeIn" and shows "Oneself", since it is already added, and the out tab turns green. Tapping 转入 then hides "Oneself" and shows "changeIn".

Example with accType 2 and an own-bank card. Today 转出 takes the else branch and shows othersFragment. Under the new code the helper returns othersFragment because oneselfFragment is null, so the result is identical. With accType 1 both versions show "Oneself". The default path does not move.

Some edge cases. For other-bank cards the tab views are never found and never get listeners, so the switcher cannot run while the change-out fields are null. The helper may return null there, and nothing calls into it in that state. The isAdded check happens before the queued adds from setupFragments may have run, exactly as today. Keeping the add fallback covers that. FragmentTransaction is still used, so its import stays. The intentionally empty onSaveInstanceState is left alone, so nothing about state restore changes.

A test should open the own-bank screen with accType 3 and tap the transfer-out tab. It should find "Oneself" shown and "changeIn" hidden, with no exception. It should then tap transfer-in twice and find "changeIn" shown both times. A second case with accType 2 should show "Others" on transfer-out. A further check should confirm that an other-bank card still has neither "Oneself" nor "Others" registered.

@@ -43,8 +43,14 @@
     private Fragment changeInFragment;
     private Fragment oneselfFragment, othersFragment;
     /**
+     * True while the transfer-out tab is selected. Reset by setupFragments and only changed by
+     * switchTab, so it always matches the fragment that is shown.
+     */
+    private boolean changeOutSelected;
+    /**
      * Static and set from the accType extra, default 1. setupFragments builds the others fragment
-     * when it is 2 and the oneself fragment otherwise, while onClick tests it against 1.
+     * when it is 2 and the oneself fragment otherwise. Tab switching follows whichever of the two
+     * was built, so every value other than 2 behaves like 1.
      */
     static int accType;
     LinearLayout tabLayout;
@@ -86,42 +92,93 @@
             changeOutTab.setOnClickListener(this);
 
             //默认转入页面
+            styleTabs(false);
+
+        }
+    }
+
+    private void setupFragments() {
+        changeInFragment = ChangeInFragment.newInstance(cardNum, null);
+        oneselfFragment = null;
+        othersFragment = null;
+        changeOutSelected = false;
+
+        //初始化时显示转入Fragment
+        getFragmentManager().beginTransaction().add(R.id.fg_container, changeInFragment, "changeIn").commit();
+        if (!isOwnBank) {
+            // Other-bank cards have no tab bar and no change-out screen.
+            return;
+        }
+
+        //作为单独分析处理 accType
+        if (accType != 2) {
+            oneselfFragment = ChangeOutOneselfFragment.newInstance(cardNum, null);
+        } else {
+            othersFragment = ChangeOutOthersFragment.newInstance(cardNum, null);
+        }
+        // The change-out fragment is added now and hidden in a second transaction, so switchTab
+        // finds it already added and only has to show it. The other change-out field stays null.
+        Fragment changeOut = getChangeOutFragment();
+        getFragmentManager().beginTransaction().add(R.id.fg_container, changeOut, getChangeOutTag()).commit();
+        getFragmentManager().beginTransaction().hide(changeOut).commit();
+    }
+
+    /**
+     * The change-out fragment setupFragments built for this instance: the oneself fragment if it
+     * exists, otherwise the others fragment. Read from the instance fields rather than the static
+     * accType, which another instance may have overwritten. Null for other-bank cards.
+     */
+    private Fragment getChangeOutFragment() {
+        return oneselfFragment != null ? oneselfFragment : othersFragment;
+    }
+
+    /**
+     * The tag the change-out fragment is registered under, matching getChangeOutFragment.
+     */
+    private String getChangeOutTag() {
+        return oneselfFragment != null ? "Oneself" : "Others";
+    }
+
+    /**
+     * Styles the two tabs so the selected one is checked with green text and the other is
+     * unchecked with white text.
+     */
+    private void styleTabs(boolean changeOut) {
+        if (changeOut) {
+            changeOutTab.setBackgroundResource(R.mipmap.zuo_checked);
+            changeOutTab.setTextColor(getResources().getColor(R.color.green));
+            changeInTab.setBackgroundResource(R.mipmap.you_unchecked);
+            changeInTab.setTextColor(getResources().getColor(R.color.white));
+        } else {
             changeInTab.setBackgroundResource(R.mipmap.you_checked);
             changeInTab.setTextColor(getResources().getColor(R.color.green));
             changeOutTab.setBackgroundResource(R.mipmap.zuo_unchecked);
             changeOutTab.setTextColor(getResources().getColor(R.color.white));
-
-        }
-    }
-
-    private void setupFragments() {
-        if (!isOwnBank) {
-            changeInFragment = ChangeInFragment.newInstance(cardNum, null);
-            getFragmentManager().beginTransaction().add(R.id.fg_container, changeInFragment, "changeIn").commit();
-        } else {
-            changeInFragment = ChangeInFragment.newInstance(cardNum, null);
-
-            //初始化时显示转入Fragment
-            getFragmentManager().beginTransaction().add(R.id.fg_container, changeInFragment, "changeIn").commit();
-
-            //作为单独分析处理 accType
-            if (accType != 2) {
-                // The change-out fragment is added now and hidden in a second transaction, so
-                // onClick finds it already added and only has to show it. The other change-out
-                // field stays null.
-                oneselfFragment = ChangeOutOneselfFragment.newInstance(cardNum, null);
-                othersFragment = null;
-                getFragmentManager().beginTransaction().add(R.id.fg_container, oneselfFragment, "Oneself").commit();
-                getFragmentManager().beginTransaction().hide(oneselfFragment).commit();
-
-            } else {
-               othersFragment=ChangeOutOthersFragment.newInstance(cardNum,null);
-                oneselfFragment=null;
-                getFragmentManager().beginTransaction().add(R.id.fg_container,othersFragment,"Others").commit();
-                getFragmentManager().beginTransaction().hide(othersFragment).commit();
-
-           }
-        }
+        }
+    }
+
+    /**
+     * Selects the transfer-out tab when changeOut is true and the transfer-in tab otherwise. In one
+     * transaction it hides the page being left and shows the page being entered, or adds it under
+     * its tag if it is absent. Selecting the tab that is already selected only restyles the tabs.
+     */
+    private void switchTab(boolean changeOut) {
+        styleTabs(changeOut);
+        if (changeOut == changeOutSelected) {
+            return;
+        }
+        Fragment shown = changeOut ? getChangeOutFragment() : changeInFragment;
+        Fragment hidden = changeOut ? changeInFragment : getChangeOutFragment();
+        String shownTag = changeOut ? getChangeOutTag() : "changeIn";
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.hide(hidden);
+        if (!shown.isAdded()) {
+            ft.add(R.id.fg_container, shown, shownTag);
+        } else {
+            ft.show(shown);
+        }
+        ft.commit();
+        changeOutSelected = changeOut;
     }
 
     /**
@@ -174,58 +231,16 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction per click, committed in whichever branch runs.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Both tabs go through switchTab, which pairs the tab with the change-out fragment that
+        // setupFragments actually built.
         switch (v.getId()) {
-            // accType 1 pairs with oneselfFragment and any other value with othersFragment. Each
-            // branch hides the change-in fragment and, in the same commit, adds the change-out
-            // fragment if it is absent or else just shows it.
             case R.id.btn_loginPsw:
                 //转出
-                changeOutTab.setBackgroundResource(R.mipmap.zuo_checked);
-                changeOutTab.setTextColor(getResources().getColor(R.color.green));
-                changeInTab.setBackgroundResource(R.mipmap.you_unchecked);
-                changeInTab.setTextColor(getResources().getColor(R.color.white));
-                //作为单独分析处理 accType
-                if (accType==1) {
-                    if (!oneselfFragment.isAdded ()){
-                        ft.hide(changeInFragment).add(R.id.fg_container,oneselfFragment,"Oneself").commit();
-
-                    }else {
-                        ft.hide(changeInFragment).show(oneselfFragment).commit();
-                    }
-                }else{
-                    if (!othersFragment.isAdded ()) {
-                        ft.hide(changeInFragment).add (R.id.fg_container, othersFragment, "Others").commit ();
-                    }else {
-                        ft.hide(changeInFragment).show(othersFragment).commit();
-                    }
-                }
-
+                switchTab(true);
                 break;
-            // Mirror of the transfer-out case: hides the current change-out fragment and shows the
-            // change-in fragment, or adds it if it is absent.
             case R.id.btn_tradePsw:
                 //转入
-                changeInTab.setBackgroundResource(R.mipmap.you_checked);
-                changeInTab.setTextColor(getResources().getColor(R.color.green));
-                changeOutTab.setBackgroundResource(R.mipmap.zuo_unchecked);
-                changeOutTab.setTextColor(getResources().getColor(R.color.white));
-                //作为单独分析处理 accType
-                if (accType==1) {
-                    if (!changeInFragment.isAdded ()){
-                        ft.hide(oneselfFragment).add(R.id.fg_container,changeInFragment,"changeIn").commit();
-
-                    }else {
-                        ft.hide(oneselfFragment).show(changeInFragment).commit();
-                    }
-                }else{
-                    if (!changeInFragment.isAdded ()) {
-                        ft.hide(othersFragment).add (R.id.fg_container,changeInFragment,"changeIn").commit ();
-                    }else {
-                        ft.hide(othersFragment).show (changeInFragment).commit();
-                    }
-                }
+                switchTab(false);
                 break;
         }
     }
